The favourite, recent and all lists promise that an object on several lists is handed to the handler once per list, but nothing in the helper keeps that promise. If the container lists request returns the same object in more than one row, whether one row per list or a repeated row, the handler gets it again on a list it was already handed for, so callers build lists with duplicate projects. Marking several objects favourite or recent also sends a uid repeated in the caller's list as often as it appears. Each object should reach each list at most once, in both directions.

The query method sends one container lists request, reads three parallel columns back (uids, list flags, specs) and, for every row, builds an AdmObject and hands it to `dispatch` with the row's flags masked by the flags asked for. `dispatch` then calls the favourite, recent and other handler methods for each list bit that is set. The work is done row by row and nothing remembers what has already been handed.

The doc comment of `query` states that an object on several of the lists asked for is handed once per list. That is only true if the server returns every object in exactly one row carrying all its list flags. The loop has no defence against anything else. If the server answers a favourites-plus-all request with one row for the favourite entry and another for the all entry of the same project, and either row repeats a flag the other carries, or a row simply appears twice, the handler is called again for a list it has already received the object on. Callers that collect projects into favourite and recent lists then show the same project twice.

Take a request with listFlags 5 (favourites and all) and rows for uid 17 with flags 1, 4 and then 5. Today the first row calls handleFavourite, the second handleOther, and the third calls both again, so uid 17 lands twice in each collected list. What I want is the first row handing it as a favourite, the second as other, and the third handing nothing because both lists have already received it.

I could collapse the rows first, building a map from uid to the OR of all its flags and dispatching once per uid at the end. The code itself suggests that, because `dispatch` already takes a combined flag word. But it reorders the lists. If the server returns the favourite rows before the all rows, collapsing would put a favourite project into the all list at its favourite position instead of where the all section places it. The order each handler method sees today follows the row order, and I do not want to change that. So I keep the row-by-row loop and only strip from each row the list bits already handed for that uid. Every list still receives its objects in row order, and a row that adds nothing new is skipped.

The bookkeeping goes into a small package-private method next to `dispatch`, in the same spirit as `dispatch` being package-private for tests. It takes a map from uid to the flags already handed, the uid and the row's masked flags, and returns the flags still to hand while recording them. It keeps only the three list bits. LIST_BY_PRODUCT is not a list, and if it stayed in the result, a row whose only remaining bit is 8 would count as new and build an object for nothing. The map is keyed by the int read from the uids column, the same value the loop passes to the AdmUid constructor today, so the key matches the uid used for the object.

In `query`, the uid is read once into a local, the unhandled flags are worked out from the row flags masked by listFlags exactly as now, and the row is skipped when they come to 0. Only then are the AdmUid, its spec twin and the AdmObject built, and `dispatch` receives the unhandled flags instead of the raw masked ones. The comment about each row carrying the flags of its lists stays, and a new comment explains why the handed flags are tracked. One small side effect: rows with no requested list bit no longer go through `AdmCmd.newAdmObject`. Today they are built and then dropped by `dispatch`, which hands nothing when no list bit is set, so the handler sees no difference.

The writing side has the same gap. `setFavoriteUids` and `setRecentUids` turn the caller's list straight into the array sent with the request, so `[42, 7, 42]` goes out with 42 twice. A list holds an object at most once, and a duplicate in one add or remove request is at best wasted and at worst refused or applied twice by the server. I add a package-private helper that returns the uids without repeats, each kept at the place of its first occurrence, using a LinkedHashSet so the caller's order survives. With it, `[42, 7, 42]` is sent as `[42, 7]`. The single-uid setters cannot repeat anything and stay as they are. `update` keeps its early return on an empty array, and since an empty list stays empty after removing repeats, that path is unchanged.

For the recent list, keeping the first occurrence is a choice. The alternative, keeping the last, would only matter if the server places the uids of one request on top one after the other. I do not know that it does, and the first occurrence is what a caller reading its own list would expect, so I document the choice on `setRecentUids` rather than guess at server ordering. A null element in the caller's list passes through the set just as it passes through `toArray` today, so that behaviour does not change.

The imports grow by HashMap, Map, LinkedHashSet and Set next to the existing List. No names that other code uses change. The constants, the handler interface, `query`, `dispatch` and the four public setters keep their signatures, so the calls in the project query implementation and the Eclipse projects helper compile and behave as before whenever the server sends one row per object and no uid is repeated in a list given to a setter, which is probably the usual case.

The doc comments need to match. The class comment gains a sentence saying each list holds an object at most once, both when read and when updated. The `query` comment now says the object is handed once per list even when the server returns it in several rows. The comments on the two list setters say that a repeated uid is sent once.

Edge cases: a uid repeated with identical flags is handed only the first time. A uid whose second row adds a list it lacked in the first is handed again, but only for that new list. A row whose flags fall entirely outside the lists asked for is skipped as before. The spec used for an object comes from the row that first hands it for a given list, which is the row it came from today too.

A test should feed `unhandledListFlags` the rows 1, 4 and 5 for one uid with a shared map and expect 1, 4 and 0. It should check that 8 alone yields 0 and leaves the map untouched, and that a different uid is not affected by the first. For the writing side, `distinctUids` of `[42, 7, 42]` should give exactly `[42, 7]` in that order, and an empty list should give an empty array. The existing `dispatch` cases stay valid because `dispatch` itself is unchanged.

@@ -1,6 +1,10 @@
 package solsario.adm.dimensions.cmds.helper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fenmemex.dmnet.drs.DRSIndex;
 import com.fenmemex.dmnet.drs.DRSParams;
@@ -17,7 +21,8 @@
  * The favourite, recent and all lists of the current user for one class of object (projects),
  * read and updated through the container lists data request. The request's list flags name the
  * lists: {@link #LIST_FAVOURITES}, {@link #LIST_RECENT} and {@link #LIST_ALL}, OR-ed, plus
- * {@link #LIST_BY_PRODUCT} when the lists are restricted to one product.
+ * {@link #LIST_BY_PRODUCT} when the lists are restricted to one product. Each list holds an object
+ * at most once, both when it is read and when it is updated.
  */
 public class ObjectListsQueryHelper {
 
@@ -54,7 +59,8 @@
 
     /**
      * Reads the lists named by {@code listFlags} in one request and hands every object returned to
-     * the handler. An object on several of the lists asked for is handed once per list.
+     * the handler. An object on several of the lists asked for is handed once per list, even when
+     * the server returns it in several rows.
      *
      * @param objClass       the server class number of the objects listed
      * @param listFlags      the lists to read, OR-ed list flags
@@ -80,14 +86,23 @@
                 .outStrings(DRSParams.SPECS)
                 .run();
         int rows = call.rows(DRSParams.UIDS);
+        // The lists each object has already been handed for, by uid: the server may return an
+        // object in one row per list it is on, or repeat a row, and the handler must still get it
+        // once per list.
+        Map<Integer, Integer> handedFlags = new HashMap<Integer, Integer>();
         for (int i = 0; i < rows; i++) {
-            AdmUid id = new AdmUid(call.intAt(DRSParams.UIDS, i), admClass);
+            int uid = call.intAt(DRSParams.UIDS, i);
+            // Each row carries the flags of the lists its object is on.
+            int newFlags = unhandledListFlags(handedFlags, uid, call.intAt(DRSParams.LIST_FLAGS, i) & listFlags);
+            if (newFlags == 0) {
+                continue;
+            }
+            AdmUid id = new AdmUid(uid, admClass);
             String spec = call.stringAt(DRSParams.SPECS, i);
             if (spec != null) {
                 id.setTwin(new AdmSpec(spec, admClass));
             }
-            // Each row carries the flags of the lists its object is on.
-            dispatch(AdmCmd.newAdmObject(id), call.intAt(DRSParams.LIST_FLAGS, i) & listFlags, handler);
+            dispatch(AdmCmd.newAdmObject(id), newFlags, handler);
         }
     }
 
@@ -108,6 +123,27 @@
     }
 
     /**
+     * Returns the list flags of a row that its object has not been handed for yet, and records
+     * them as handed. Only the flags of the lists themselves count: {@link #LIST_BY_PRODUCT} is
+     * dropped.
+     *
+     * @param handedFlags the list flags already handed, by uid
+     * @param uid         the uid of the row's object
+     * @param rowFlags    the list flags of the row, limited to the lists asked for
+     * @return the flags of the lists to hand the object for, 0 if none
+     */
+    static int unhandledListFlags(Map<Integer, Integer> handedFlags, int uid, int rowFlags) {
+        Integer key = Integer.valueOf(uid);
+        Integer handed = handedFlags.get(key);
+        int handedSoFar = handed == null ? 0 : handed.intValue();
+        int newFlags = rowFlags & (LIST_FAVOURITES | LIST_RECENT | LIST_ALL) & ~handedSoFar;
+        if (newFlags != 0) {
+            handedFlags.put(key, Integer.valueOf(handedSoFar | newFlags));
+        }
+        return newFlags;
+    }
+
+    /**
      * Marks one object favourite or not.
      *
      * @param objClass  the server class number of the object
@@ -119,10 +155,10 @@
     }
 
     /**
-     * Marks the objects favourite or not, in one request.
+     * Marks the objects favourite or not, in one request. A uid given more than once is sent once.
      */
     public static void setFavoriteUids(int objClass, List<Long> uids, boolean favourite) throws AdmException {
-        update(objClass, uids.toArray(new Long[uids.size()]), LIST_FAVOURITES, favourite ? OP_ADD : OP_REMOVE);
+        update(objClass, distinctUids(uids), LIST_FAVOURITES, favourite ? OP_ADD : OP_REMOVE);
     }
 
     /**
@@ -133,10 +169,20 @@
     }
 
     /**
-     * Puts the objects on the recent list, in one request.
+     * Puts the objects on the recent list, in one request. A uid given more than once is sent once,
+     * at the place of its first occurrence.
      */
     public static void setRecentUids(int objClass, List<Long> uids) throws AdmException {
-        update(objClass, uids.toArray(new Long[uids.size()]), LIST_RECENT, OP_ADD);
+        update(objClass, distinctUids(uids), LIST_RECENT, OP_ADD);
+    }
+
+    /**
+     * Returns the uids without repeats, each at the place of its first occurrence, as a list holds
+     * an object at most once.
+     */
+    static Long[] distinctUids(List<Long> uids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(uids);
+        return distinct.toArray(new Long[distinct.size()]);
     }
 
     private static void update(int objClass, Long[] uids, int listFlag, int operation) throws AdmException {
